On the callback screen the phone number is typed on the phone keypad, but the request can only be sent by tapping the call button. The keypad has no part in it: its action key sends nothing, and the keypad is not put away when the user calls, opens the country choice or taps back in the toolbar.

Let the user finish from the keyboard. The action key, or Enter on a hardware keyboard, should request the callback exactly when the call button would. One press means one request. With an unfinished number nothing is sent and the keypad stays open. Calling, choosing a country and toolbar back should close the keypad.

The screen exists to collect one number and send one request, and today the last step is only wired to one control. In initUI the click listener on btnCall reads the field's text and passes it to presenter.onCallButtonClicked. The phone field itself gets only an input type, InputType.TYPE_CLASS_PHONE, which brings up the phone keypad. No editor action is chosen for it and no listener is attached, so the key where the user's thumb already rests after the last digit has no link to the request.

The second half of the gap is the keypad's lifetime. The call, country and toolbar back listeners each go straight to the presenter, and none of them does anything about an open keypad. Depending on the layout and the window's soft input mode, the keypad may cover the call button while typing, and it may linger over whatever comes next. I can only call that probable, but nothing in these listeners prevents it.

The rule for when a request is allowed already has a home. The presenter receives the text through onInputValuesChanged and answers with setCallButtonEnabled, which sets btnCall.isEnabled. I want the keyboard to obey that same answer. Checking the length or the mask again in the fragment would create a second opinion about validity that could drift from the presenter's, so the new path simply asks whether btnCall is enabled at the moment of the key press.

One alternative is to call btnCall.performClick() from the key handler. It is short, but performClick runs the listener even on a disabled view, so the enabled check would still be needed, and it also plays the click sound and sends accessibility events for a button nobody touched. A small requestCallback function shared by the button and the key says what happens more plainly. It closes the keypad and then hands the field's text to presenter.onCallButtonClicked, the presenter method already used for the button.

Another alternative is to switch the action on and off as the number becomes valid, so that the key itself looks inactive. The input method reads the editor options when input starts, so a change while typing needs a restart of the input connection, which can make the keypad flicker or lose its state between digits. Keeping one constant action and deciding at press time avoids that. The cost is that the key looks the same for an incomplete number, which I accept.

For the action I choose IME_ACTION_SEND, since the number is being delivered somewhere. IME_ACTION_DONE has built-in behaviour of closing the keypad when nobody consumes it, and its meaning is closer to finishing an edit. The layout may set flags in imeOptions, so I replace only the action bits under IME_MASK_ACTION and leave the rest. If the options start at 0, the result is 4, which is IME_ACTION_SEND; if a flag is set in the higher bits, it survives.

The hardware keyboard needs more care than the soft one. A soft action key reaches the listener with the action id and normally a null event. A physical Enter arrives with IME_NULL and a KeyEvent, and when the key down is consumed the listener is called again for the key up. Holding the key also produces repeated downs. A handler that treated every call as a request would send two for a single ordinary press, so it has to act only on a down event whose repeatCount is 0, while still consuming the others.

Take a complete number for which the presenter has enabled the button. Under the present lines, pressing the action key never reaches onCallButtonClicked, and the user has to find the button. Under the new lines the handler gets actionId 4 and a null event, recognises the send action, sees btnCall.isEnabled as true, calls requestCallback once and returns true. With a physical Enter it gets IME_NULL and a down event with repeatCount 0 and sends once; the up event that follows is consumed and sends nothing.

Now take a number with a few digits missing, where the button is disabled. Tapping the button does nothing today and that stays so. The action key under the new lines also requests nothing, and the handler still returns true, so no default handling follows and the keypad stays open for the remaining digits. Returning false there would let the platform apply its own idea of the key, which for Enter can mean moving the focus. Any other action id, with no matching key, returns false and is left to the platform.

Closing the keypad goes through InputMethodManager with the window token of the phone field. When no keypad is open the call has no visible effect, so the three listeners can use it without asking first. I close before calling the presenter each time, because the presenter probably navigates in response to back and to the country choice, and the view is certainly still attached before that. I do not add a close to view destruction: the token is less dependable there, and a rotation would then put the keypad away for no good reason.

The field is looked up by findViewById on phoneEditText everywhere it is used, and the new code would add several more copies of that expression. I give it one private accessor, phoneInput, and use it in setCountryInfo as well. It has to be a getter and not a stored value, since the fragment's view can be created again while the fragment object lives on, and a stored reference would point into the old view. In setCountryInfo the order stays as it is: hint, mask watcher, text, then the direct report to the presenter.

The input type moves into initPhoneInput together with the action and the listener, and onViewCreated calls that right after initUI. This keeps everything about how the field talks to the keyboard in one function. I set the input type before the editor options so the field is already a single line phone field when the action is chosen. The mask watcher is installed later by an extension function; it probably touches only text and focus listeners, but I should check that it does not replace the editor action listener.

Nothing changes for the code that creates the screen. The navigation code builds it with newInstance(params) and the presenter binder calls providePresenter, and neither is involved here. No presenter or contract method is needed either, because a keyboard request is the same event as a button request from the presenter's point of view. The comments do need to follow: the header should mention the keyboard, and setCallButtonEnabled should say that its state now governs the key too, since someone could otherwise replace the disabled state with a purely visual one.

A test should drive the editor action on the field with a mocked presenter. With the button enabled, IME_ACTION_SEND must give exactly one onCallButtonClicked with the field's text, and an Enter down, a repeated down and an up must together also give exactly one. With the button disabled, both must give none and the action must still be reported as handled. An unrelated action id must not be handled. The button, country and back listeners deserve one check each that the presenter is still called once, and on a device I would confirm by hand that the keypad really closes in those three cases.

@@ -4,15 +4,20 @@
  * CallbackModule before the presenter is created. User actions go to the presenter, and the
  * presenter drives the screen back through the View methods. setCountryInfo rebuilds the phone
  * field for the chosen country and reports its text to the presenter, which answers by enabling or
- * disabling the call button.
+ * disabling the call button. The callback can also be requested from the keyboard, with the
+ * keypad's action key or a hardware Enter, but only while the call button is enabled.
  */
 package com.bridelix.link.ui.fragment.devices.callback
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.bridelix.link.R
@@ -37,7 +42,15 @@
     @Inject
     lateinit var presenterProvider: Provider<CallbackContract.Presenter>
 
+    /**
+     * The text field inside phoneEditText. Looked up on each access, because the fragment's view
+     * can be recreated while the fragment itself stays alive.
+     */
+    private val phoneInput: EditText
+        get() = phoneEditText.findViewById(R.id.editText)
+
     private val btnBackClickListener = View.OnClickListener {
+        closePhoneKeypad()
         presenter.onBackButtonClicked()
     }
 
@@ -57,8 +70,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI(view)
+        initPhoneInput()
     }
 
+    /**
+     * The button's state also decides whether the keyboard may request a callback, see
+     * onPhoneEditorAction.
+     */
     override fun setCallButtonEnabled(isEnabled: Boolean) {
         btnCall.isEnabled = isEnabled
     }
@@ -68,17 +86,17 @@
         phoneEditText.clearFocus()
         // With a phoneCode of 7 the prefix reads "+7".
         phoneEditText.findViewById<TextView>(R.id.tvPrefix).text = "+${country.phoneCode}"
-        phoneEditText.findViewById<EditText>(R.id.editText).hint = country.placeholder
+        phoneInput.hint = country.placeholder
         // Installs a mask watcher built from the country's phoneMask and otherMasks; its callback
         // passes the field's current text to the presenter on each change.
-        phoneEditText.findViewById<EditText>(R.id.editText).configureMaskTextWatcherWithAffine(
+        phoneInput.configureMaskTextWatcherWithAffine(
             country.phoneMask,
             country.otherMasks
-        ) { presenter.onInputValuesChanged(phoneEditText.findViewById<EditText>(R.id.editText).getString()) }
-        phoneEditText.findViewById<EditText>(R.id.editText).setText(phoneNumber)
+        ) { presenter.onInputValuesChanged(phoneInput.getString()) }
+        phoneInput.setText(phoneNumber)
         // Reports the field's text once directly, so the presenter evaluates the number set for
         // this country, including an empty field when phoneNumber is null.
-        presenter.onInputValuesChanged(phoneEditText.findViewById<EditText>(R.id.editText).getString())
+        presenter.onInputValuesChanged(phoneInput.getString())
     }
 
     override fun showErrorMessage(message: String) {
@@ -111,13 +129,56 @@
             btnBackClickListener
         )
         btnCall.setOnClickListener {
-            presenter.onCallButtonClicked(phoneEditText.findViewById<EditText>(R.id.editText).getString())
+            requestCallback()
         }
-        // The phone input type brings up the phone keypad for the field.
-        phoneEditText.findViewById<EditText>(R.id.editText).inputType = InputType.TYPE_CLASS_PHONE
         llChooseCountry.setOnClickListener {
+            closePhoneKeypad()
             presenter.onChooseCountryClicked()
         }
+    }
+
+    private fun initPhoneInput() {
+        phoneInput.apply {
+            // The phone input type brings up the phone keypad for the field.
+            inputType = InputType.TYPE_CLASS_PHONE
+            // Replaces only the action, so that flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event -> onPhoneEditorAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Requests the callback from the keyboard under the same condition as the call button. While
+     * the button is disabled the action is still consumed, which leaves the keypad open for the
+     * rest of the number.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isKeypadAction = actionId == EditorInfo.IME_ACTION_SEND
+        // A hardware Enter comes without an action id, but with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isKeypadAction && !isEnterKey) {
+            return false
+        }
+
+        // Enter is reported on key down, on each repeat while held and on key up; only the first
+        // of these may send a request.
+        val isNewPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isNewPress && btnCall.isEnabled) {
+            requestCallback()
+        }
+        return true
+    }
+
+    private fun requestCallback() {
+        closePhoneKeypad()
+        presenter.onCallButtonClicked(phoneInput.getString())
+    }
+
+    private fun closePhoneKeypad() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(phoneInput.windowToken, 0)
     }
 
     companion object {
